While walking the Abläufe of a meta model, AblaufIterator works out the access path again for every single Ablauf, although all Abläufe directly in the same Themenbereich have the same path. In models with many Abläufe in deeply nested Themenbereiche this repeats the same joining work and produces many equal strings. The path should be worked out only once for each Themenbereich field that is entered, so that reporting an Ablauf costs the same at any depth. The paths handed to the code block, including the empty path at the root, and the order of calls must stay exactly as they are.

The cost sits in visitPLAblauf. Each call hands createTbHierachy() to doForAblauf, and that method walks the whole hierachy stack, appends every name to a new StringBuffer, puts dots between them and turns the result into a new String. Stack and StringBuffer are both synchronized classes, so every step of that walk also goes through locking methods. The work per Ablauf therefore grows with the nesting depth and with the length of the names.

Almost all of it is repetition. The stack changes only in visitTBFeld, where a name is pushed before refTb.accept(this) and popped after it. Between two such changes every Ablauf gets an equal string. With tb1 containing tb2 and fifty Abläufe directly in tb2, the present code joins "tb1" and "tb2" fifty times and hands out fifty separate copies of "tb1.tb2". In the new form, "tb1" is set on entering the first field and "tb1.tb2" is joined on entering the second, and all fifty calls receive that one string.

So I move the joining to the place where the path really changes. The field hierachy becomes the finished path instead of a stack of its parts. visitTBFeld keeps the enclosing path in a local variable, sets the longer one, descends, and puts the old one back. The call stack of the visitor already nests exactly like the fields do, so the local variable does the job of push and pop, and no separate collection is needed. The Stack import goes with it. I leave the Iterator import alone, since the traversal elsewhere in the class probably still needs it.

A smaller alternative would be to keep the stack and remember the joined string until the next push or pop. That avoids joining for a Themenbereich without Abläufe, which my version does pay for with one concatenation. But it keeps two pieces of state that must agree, and it still rejoins from the outermost name whenever a new level is first asked for its path. Extending the parent path by one name is simpler, and I expect models where Abläufe clearly outnumber the fields leading to them, so the occasional unused string is a fair price.

The root needs care. Today an empty stack yields the empty string, and the dot depends on whether another name follows, not on whether the text so far is empty. If I used an empty string to mean root, a field with an empty name would look like the root: the stack holding an empty name and then "a" gives ".a" today, and a length test would give "a". I therefore let null mean that no field has been entered, and visitPLAblauf translates it to the empty string for the code block. A callback never sees null.

A null field name is the other corner. StringBuffer.append writes it as "null", and ordinary concatenation does the same below the first level. On the first level I must not return the name untouched, because null would then be mistaken for the root and the Abläufe would be reported with an empty path. String.valueOf keeps the result at "null" there too. Whether the model ever allows such names still has to be checked, but the output should not depend on the answer.

If the code block throws, the present code skips the pop and leaves the entered names on the stack. The new code likewise skips putting the enclosing path back, so the state after a failure corresponds to today's. I do not add a finally block, because that would change what a reused iterator reports and has nothing to do with speed. Sharing one String among several calls is harmless, since strings are immutable.

A test should pin down the reported pairs of Ablauf and path, in order, for a root with its own Abläufe, a nested tb1.tb2, and a sibling field visited after tb1. The root must give the empty string, the nested level "tb1.tb2", and the sibling just its own name, which proves that the enclosing path is put back. A case with an empty outer name, expecting ".a", would guard the null marker. Checking that two Abläufe of the same Themenbereich visit receive the same String instance would show that the path is no longer rebuilt.

@@ -1,7 +1,6 @@
 package lzu19.de.statspez.pleditor.generator.codegen.support;
 
 import java.util.Iterator;
-import java.util.Stack;
 
 import lzu19.de.statspez.pleditor.generator.meta.AbstractElementVisitor;
 import lzu19.de.statspez.pleditor.generator.meta.MetaCustomAblauf;
@@ -41,8 +40,11 @@
     /** Dieser Code wird für jedes Ablauf einmal aufgerufen. */
     private CodeBlock myCode;
 
-    /** In diesem Stack speichern wir die Namen der durchlaufenen Themenbereichsfelder ab. */
-    private Stack hierachy = new Stack();
+    /** 
+     * Der Zugriffspfad aus den Namen der gerade durchlaufenen Themenbereichsfelder
+     * (z.B. tb1.tb2), oder null, solange kein Themenbereichsfeld betreten wurde. 
+     */
+    private String hierachy = null;
 
     /**
      * Erzeugt eine neue Instance dieser Klasse. 
@@ -131,11 +133,13 @@
                         (MetaThemenbereich) elem.getKlasse();
 		    // The field name, not the class name, forms the path, so two fields of the same
 		    // Themenbereich class give distinct paths.
-		    hierachy.push(elem.getName()); // TBFeld absteigen
+		    // It is joined once here, on descent, and shared by all Abläufe directly in refTb.
+		    String elternHierachy = hierachy;
+		    hierachy = createTbHierachy(elternHierachy, elem.getName()); // TBFeld absteigen
 		    refTb.accept(this);
-		    // The pop must pair with the push, or sibling fields would inherit this field's name
-		    // in their paths.
-		    hierachy.pop();
+		    // The enclosing path must be put back, or sibling fields would inherit this field's
+		    // name in their paths.
+		    hierachy = elternHierachy;
 		}
 	    
     }
@@ -150,28 +154,26 @@
         assert elem instanceof MetaCustomAblauf;
 	    assert myCode != null;
         
-	    // The path is built fresh per Ablauf from the current stack; at the root it is the empty
-	    // string.
-	    myCode.doForAblauf((MetaCustomAblauf) elem, createTbHierachy());
+	    // The path was already built in visitTBFeld; at the root it is the empty string.
+	    myCode.doForAblauf((MetaCustomAblauf) elem, hierachy == null ? "" : hierachy);
         
     }
 
-    /** Erzeug den String für den Zugriffspfad. */
-    private String createTbHierachy() {
-    	
-	    StringBuffer result = new StringBuffer();
-        // A Stack iterates bottom to top, so the outermost field comes first, e.g. stack [tb1,
-        // tb2] gives "tb1.tb2".
-        Iterator it = hierachy.iterator();
-	    
-	    while (it.hasNext()) {
-	        result.append((String) it.next());
-	        // The dot goes only between names, so there is no leading or trailing dot.
-	        if (it.hasNext()) {
-	            result.append(".");
-	        }
+    /** 
+     * Erzeugt den String für den Zugriffspfad eines Themenbereichsfeldes.
+     * 
+     * @param elternHierachy der umgebende Zugriffspfad, oder null an der Wurzel
+     * @param feldName der Name des Themenbereichsfeldes
+     */
+    private String createTbHierachy(String elternHierachy, String feldName) {
+
+	    // The root is marked by null and not by an empty path, because a field with an empty
+	    // name still needs the dot after it.
+	    if (elternHierachy == null) {
+	        return String.valueOf(feldName);
 	    }
-	    
-	    return result.toString();
+
+	    // The outermost field comes first, e.g. "tb1" and "tb2" give "tb1.tb2".
+	    return elternHierachy + "." + feldName;
     }
 }
